Table-of-contents entries know the page they start on, but there is no way to ask the reverse question: which entry is the reader in on a given page? Callers cannot work it out reliably either, because an entry whose page was never set reports page 0, just like one that starts there.

Please make it possible to find the entry for a page from a list of entries. Hidden entries and entries without a page must never be chosen. When several qualify on the same page, the later one wins; when none does, the answer is null. It must still work after entries are passed between components.

An entry holds its target page in pageNo, a plain int, and the comment by the constructor says that it starts at 0 until setPageNo is called. That serves the forward direction: the table of contents takes an entry and goes to its page through getPageNo and getSubLink. The reverse direction, from a page back to the entry that covers it, has no support, and a viewer needs that to mark the current entry or show the current chapter title.

A caller could loop over the entries and compare getPageNo with the current page, but the data would mislead it. The setter only stores the number, so an entry that was never given a page and an entry that really starts on page 0 look identical. Any search for the nearest start at or before the current page would accept both, because 0 is at or before every ordinary page.

Take three visible entries in order: Intro with page 0, One with page 4, and Two whose page has not been set. Asked about page 2, a search over today's values sees 0, 4 and 0. It rejects One, and if it prefers the later of equal entries it settles on Two, an entry whose position nobody knows. With the new lookup, Two is passed over because it has no page, One is passed over because 4 is greater than 2, and Intro is the answer. For page 9 the answer is One.

So the entry has to remember that a page was given to it. I considered starting pageNo at -1 instead, which would need no extra field, but then getPageNo would return something other than the 0 that callers get today for an unset entry, and the table of contents hands that value straight to gotoPage. A separate boolean, pageAssigned, leaves the number alone. setPageNo turns it on, and hasPageNo exposes it for callers that want to ask directly.

The flag must also survive parcelling. The Parcel constructor restores pageNo with readInt, so without more data an entry that has crossed to another component would come back with a page number and no memory of whether it was real. Every restored entry would then look unassigned and the lookup would find nothing. I write the flag after pageNo and read it back in the same position, and I extend the field order in the header comment, since the two sides depend on that order matching.

For the encoding I follow what isHidden already does: the text "true" or "false", parsed with Boolean.parseBoolean. A byte would be smaller, but one convention for both booleans is easier to keep straight. In the example, One travels with 4 and "true", while Two travels with 0 and "false", so the answers for pages 2 and 9 are the same before and after the trip. The parcel does grow by one string, which matters only if something reads or builds these parcels by hand; that is unlikely, but it is worth checking.

The lookup itself is a static method, findByPageNo, taking the list and the page. It belongs with the entry because it rests on that entry's own notion of hidden and assigned, and the viewer activity already keeps its entries in a List of MugNavigation. It keeps the greatest starting page seen so far instead of stopping at the first entry past the requested page, so it does not rely on the list being sorted by page. These lists are short, and one full pass is cheap.

Ties need a rule. Several entries can share a page, probably told apart by subLink, and a page number alone cannot say which of them is on screen. I let the later entry win by comparing with greater-or-equal. For pages after the shared one this is exactly right, since the last entry to start is the one still running. On the shared page itself it is a choice, so the method comment states it.

Hidden entries are skipped, so a page inside a hidden section resolves to the nearest visible entry before it, which is something the table of contents can mark. If the page lies before every usable entry, or the list is empty, the result is null and the caller marks nothing. A negative value passed to setPageNo counts as assigned like any other; if some caller uses one to mean not found, that still has to be checked.

Tests should pin the example above for pages 2 and 9, an entry explicitly set to page 0 being found, and an entry never set being ignored. They should also cover a hidden entry giving way to the one before it, two entries on one page returning the later, an out-of-order list, and null for an empty list. A parcel round trip should check hasPageNo for both an assigned and an unassigned entry, because a mismatch in read and write order would show there first.

@@ -2,12 +2,15 @@
  * Represents one table-of-contents entry: id, href, title, nesting depth and a hidden flag.
  * subLink and pageNo are filled in later through setters. It is Parcelable so entries can move
  * between Android components. The constructor and writeToParcel must keep the same field order:
- * id, href, title, depth, isHidden, subLink, pageNo.
+ * id, href, title, depth, isHidden, subLink, pageNo, pageAssigned.
+ * pageAssigned tells an entry that starts on page 0 from one whose page was never set.
  */
 package com.nhn.android.post.viewer.viewer;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class MugNavigation implements Parcelable {
 
@@ -19,6 +22,8 @@
 
 	private String subLink;
 	private int pageNo;
+	// True once setPageNo has been called; a pageNo of 0 alone does not show that.
+	private boolean pageAssigned;
 
 	/**
 	 * subLink starts null and pageNo starts 0 until setSubLink and setPageNo are called.
@@ -42,6 +47,8 @@
 
 		this.subLink = parcel.readString();
 		this.pageNo = parcel.readInt();
+		// Travels as text, in the same way as isHidden.
+		this.pageAssigned = Boolean.parseBoolean(parcel.readString());
 	}
 
 	@Override
@@ -73,6 +80,7 @@
 
 		dest.writeString(subLink);
 		dest.writeInt(pageNo);
+		dest.writeString(String.valueOf(pageAssigned));
 	}
 
 	@Override
@@ -114,6 +122,44 @@
 
 	public void setPageNo(int pageNo) {
 		this.pageNo = pageNo;
+		this.pageAssigned = true;
+	}
+
+	/**
+	 * Tells whether setPageNo has been called. Until then getPageNo returns 0, which does not
+	 * mean that the entry starts on page 0.
+	 */
+	public boolean hasPageNo() {
+		return pageAssigned;
+	}
+
+	/**
+	 * Finds the entry that the given page belongs to: the one with the greatest starting page
+	 * that is not after pageNo. Hidden entries and entries without a page are skipped. If several
+	 * entries start on the same page, the one later in the list wins. The list does not have to
+	 * be sorted by page.
+	 *
+	 * @return the matching entry, or null if no usable entry starts at or before pageNo
+	 */
+	public static MugNavigation findByPageNo(List<MugNavigation> navigations, int pageNo) {
+		MugNavigation found = null;
+
+		for (MugNavigation navigation : navigations) {
+			if (navigation.isHidden || !navigation.pageAssigned) {
+				continue;
+			}
+
+			if (navigation.pageNo > pageNo) {
+				continue;
+			}
+
+			// ">=" lets the later of two entries on the same page win.
+			if (found == null || navigation.pageNo >= found.pageNo) {
+				found = navigation;
+			}
+		}
+
+		return found;
 	}
 
 	public void setSubLink(String subLink) {
